Every image loaded through the resource helper becomes a plain, still sprite. The game has no way to show an animated character or effect from a single sprite-sheet image in assets: a sheet would come back as one big still picture. Scenes should be able to ask for an animated sprite by naming the image and how many frames it holds across and down. The frames should be loaded once and reused, and they should be unloaded along with everything else when a scene resets the textures. Existing still and button sprites must behave exactly as today.

Today the helper has two public ways to make something drawable. getSprite builds a Sprite and getButtonSprite builds a ButtonSprite. Both go through the private getTextureRegion, which loads the named asset into its own 1024 by 1024 BitmapTextureAtlas with createFromAsset. It keeps the resulting TextureRegion in textureRegionPool under the file name. resetAllTexture unloads the texture behind every pooled region and clears the map. Scenes reach the helper through ResourceUtil.getInstance with their activity, for example to fetch "instruction.png" or to reset on entering the initial scene.

Only whole-image regions are supported. The engine already offers tiled regions cut from one asset, with createTiledFromAsset and TiledTextureRegion, and AnimatedSprite draws such a region frame by frame. The helper exposes none of this, so a scene that wants animation has to bypass it and manage its own atlas. That texture would then escape resetAllTexture and stay loaded after the scene is gone. Animation belongs here, next to the other sprite factories, so it is loaded and released the same way.

I am adding a public getAnimatedSprite(fileName, column, row) that returns an AnimatedSprite at 0,0 built with the activity's vertex buffer object manager, the same as the other factories. Behind it, a private getTiledTextureRegion mirrors getTextureRegion. It looks in a pool, and on a miss it creates a 1024 by 1024 atlas with the same BILINEAR_PREMULTIPLYALPHA options. It cuts the asset with createTiledFromAsset at 0,0 into column by row tiles, loads the atlas through the texture manager and stores the region.

The tiled regions get their own map, tiledTextureRegionPool, instead of sharing textureRegionPool. The value type differs, and reusing the existing map would force casts in getTextureRegion. It would also let a file fetched first as a still sprite come back untiled when later requested as an animation. Keeping them apart means getSprite and getButtonSprite are untouched. The cost is that one file used both ways loads two atlases, which is acceptable for the rare case.

The key cannot be the file name alone. A region split 4 by 1 is a different object from the same image split 2 by 2, and returning the cached 4 by 1 region for a 2 by 2 request would animate garbage frames. So the key joins the name and the split, like "walk.png#4x1". Requesting "walk.png" with 4 and 1 twice loads one atlas and returns two AnimatedSprites sharing a region with four frames. Requesting it afterwards with 2 and 2 loads a second atlas keyed "walk.png#2x2". Under the present code none of these calls exist. The closest thing, getSprite("walk.png"), returns a single Sprite showing the whole strip.

resetAllTexture must release the new pool as well. Otherwise an animation loaded in one scene would stay in GPU memory forever. It therefore loops over tiledTextureRegionPool, unloads each region's texture and clears that map too, after doing the same for the plain pool as it does now. The javadoc on resetAllTexture already says "every kept texture", which remains true. The class comment says regions are kept by file name, which stops being exactly true for animations, so I reword it to mention the frame split.

Edge cases: the method trusts callers to pass positive column and row counts matching the image. The engine divides the image width and height by them, so a wrong split gives wrongly sized frames rather than an error. The sheet must also fit in 1024 by 1024 like every other image here, and the comment stating that still applies. Only imports for AnimatedSprite and TiledTextureRegion are needed, both from AndEngine, which the file already uses.

A test on a device or emulator should pin down four things. Two calls with the same name and split share one TiledTextureRegion. Different splits of one file give regions with different tile counts. The returned sprite reports column times row tiles. After resetAllTexture, a new request loads a fresh atlas instead of returning the old region.

@@ -2,17 +2,19 @@
 
 import java.util.HashMap;
 
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * Makes sprites from the images under assets/. Each image's texture region is loaded once and
- * kept by its file name until resetAllTexture.
+ * kept by its file name (and, for animations, its frame split) until resetAllTexture.
  */
 public class ResourceUtil {
 
@@ -21,6 +23,8 @@
 	private final BaseGameActivity gameActivity;
 
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
+
+	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
 
 	private ResourceUtil(BaseGameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Makes an animated sprite from an image holding column x row frames of equal size,
+	 * numbered left to right, then top to bottom.
+	 */
+	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
+		return new AnimatedSprite(0, 0, getTiledTextureRegion(fileName, column, row),
+				gameActivity.getVertexBufferObjectManager());
+	}
+
+	/**
 	 * Unloads every kept texture and forgets them, so the next scene loads its own.
 	 */
 	public void resetAllTexture() {
@@ -53,6 +66,10 @@
 			region.getTexture().unload();
 		}
 		textureRegionPool.clear();
+		for (TiledTextureRegion region : tiledTextureRegionPool.values()) {
+			region.getTexture().unload();
+		}
+		tiledTextureRegionPool.clear();
 	}
 
 	private TextureRegion getTextureRegion(String fileName) {
@@ -67,4 +84,20 @@
 		}
 		return region;
 	}
+
+	private TiledTextureRegion getTiledTextureRegion(String fileName, int column, int row) {
+		// the same image split another way is a different region
+		String key = fileName + "#" + column + "x" + row;
+		TiledTextureRegion region = tiledTextureRegionPool.get(key);
+		if (region == null) {
+			// 1024x1024 holds every image of the game
+			BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, fileName, 0, 0,
+					column, row);
+			gameActivity.getTextureManager().loadTexture(atlas);
+			tiledTextureRegionPool.put(key, region);
+		}
+		return region;
+	}
 }
